Conversion results only carry the Shamsi month as a number, so every place that shows a converted date has to keep its own list of month names or print bare numbers. Callers should be able to get the month's name directly from the converter, for a number or for a result. Out-of-range months should fail clearly rather than quietly producing a wrong name.

MiladiToShamsi returns a SHAMSIDATE holding three plain ints: iYear, iMonth and iDay. The month is a position from 1 to 12 in a year whose first six months have 31 days and whose remaining six have 30. Nothing in the class connects that position to a name. The helper around this class builds dates from Calendar fields and from split date strings. Any display of a month name there has to rely on a separate table kept somewhere else. The naming of months belongs with the calendar logic, so the converter itself should supply it.

I plan two small additions. First, a public static ShamsiMonthName(int) backed by a private array of the twelve transliterated names, starting with Farvardin and ending with Esfand. It goes after MiladiIsLeap, next to the other static helpers. Second, an instance method MonthName() on SHAMSIDATE that just forwards iMonth to the static method. That lets callers write the natural thing on a result without repeating the field. Because SHAMSIDATE is a static nested class, it can call the outer static method directly. I prefer Latin transliterations to native-script literals: the file already uses transliterated terms such as Shamsi and Miladi, and this keeps the source ASCII. Returning a localized string from resources would need an Android context, which this helper does not have.

The conversion only produces months 1 to 12 for a valid Gregorian input. The largest values come out right: Dec 31 of a leap year gives 366, minus 79 is 287, minus 186 is 101, which is month 10, day 11. In the early-year branch, 79 plus 11 is 90, which is month 12, day 30. A SHAMSIDATE can also be created directly, though, and a fresh one has iMonth of 0. Indexing the table with 0 - 1 would throw an ArrayIndexOutOfBoundsException whose message says nothing useful. I will check the range explicitly and throw an IllegalArgumentException that includes the offending value. Returning null or an empty string would only push the failure into the UI.

Two examples. For 21 March 2023, MiladiToShamsi gives month 1, day 1, year 1402. Today a caller sees only the 1; with the change, MonthName() on that result returns "Farvardin". For 1 January 2023, the result is month 10, day 11, year 1401, and MonthName() returns "Dey". The numeric fields and the conversion are untouched, so the three existing call sites compile and behave exactly as they do now.

A test should check every month from 1 to 12 against its expected name. It should include at least one result from each branch of MiladiToShamsi (the two examples above work). It should also confirm that 0 and 13 throw IllegalArgumentException, both through the static method and through a default-constructed SHAMSIDATE.

@@ -11,6 +11,13 @@
         public int iYear;
         public int iMonth;
         public int iDay;
+
+        /**
+         * Returns the transliterated name of iMonth, for example "Farvardin" for month 1.
+         */
+        public String MonthName() {
+            return ShamsiMonthName(iMonth);
+        }
     }
 
     /**
@@ -109,4 +116,18 @@
             return false;
         }
     }
+
+    private static final String[] sShamsiMonthNames = {"Farvardin", "Ordibehesht", "Khordad",
+            "Tir", "Mordad", "Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"};
+
+    /**
+     * Returns the transliterated name of a Shamsi month. Month must be 1 to 12, as produced by
+     * MiladiToShamsi.
+     */
+    public static String ShamsiMonthName(int iShamsiMonth) {
+        if (iShamsiMonth < 1 || iShamsiMonth > 12) {
+            throw new IllegalArgumentException("Shamsi month must be 1 to 12: " + iShamsiMonth);
+        }
+        return sShamsiMonthNames[iShamsiMonth - 1];
+    }
 }
